The asset audit only works in one direction. It lists registered blocks and items that lack a blockstate, item definition, loot table or lang key, but it says nothing about the reverse case. A blockstate, item definition or loot table file, or a block or item lang entry, that no registered path accounts for any more goes unreported. This happens after a rename or removal. Such leftovers bloat the resource pack and hide typos, where a file is named slightly differently from its registry path. The audit should also list these orphaned files and lang keys, per folder and per locale, so stale assets show up before release.

Today the provider builds its report from counts plus five "missing" lists. Each check takes the registered paths from EvsaRioRegistryIntrospection, resolves `path + ".json"` under a fixed folder in src/main/resources, and records the path when the file does not exist. The lang check loads the locale file into a map and records every `block.evsario.` or `item.evsario.` key that is not in it. Every check starts from the registry and looks outward. So a file or key whose name matches nothing in the registry is never even looked at.

That is the gap. Suppose the only registered block path is apple_log, and the blockstates folder holds apple_log.json and pear_log.json, with pear_log left over from a rename. The report today gives `missing_blockstates` as an empty list and is silent about pear_log. The same holds for a loot table left in loot_table/blocks, an item definition in items, or a `block.evsario.pear_log` entry still sitting in en_us.json. A typo behaves the same way: if the file is named aple_log.json, apple_log shows up as missing, but nothing points at the misnamed file that should have been it.

I want the audit to report orphans next to the missing lists. Orphans are JSON files under the same three folders, and block and item keys in the same two lang files, that no registered path backs. For the example above, the new `orphaned_blockstates` list is ["pear_log"], and `missing_blockstates` stays empty as before. Nothing about the existing keys changes. The new entries go into the same LinkedHashMap after the missing entries, so the JSON keeps its current key order and only grows at the end.

The folders are now needed in two places, the missing check and the orphan check. So I pull the four roots into private static final Path constants and have the existing missing methods use them. Writing the Path.of strings a second time in run would invite the two checks drifting apart, with one folder renamed and not the other. The missing methods then read exactly as before apart from the root, so their results do not change. The lang file lookup becomes LANG_ROOT resolved against `locale + ".json"`, which is the same path as the old four-part Path.of.

For files I write one helper that takes a root and the registered paths. It walks the root with Files.walk, keeps regular files ending in .json, turns each into a path relative to the root with forward slashes, strips the extension, and keeps the names not in the registered set. The walk is recursive on purpose. Registry paths may contain slashes, and the missing checks already resolve such a path into subfolders. A file at blockstates/trim/oak.json therefore has to be compared as "trim/oak", not "oak". I replace the file system's separator with "/" so the comparison also works where the separator is a backslash. Non-JSON files, such as a stray readme, are ignored, because no check ever expects them.

The result is sorted before it is returned. Files.walk gives no ordering guarantee, and the report goes through DataProvider.saveStable, which probably compares the content against the cache. An unordered list could make the report look changed between two runs with identical files. The missing lists do not need this because they follow the registry order. The orphan lists have no such order to borrow, so sorting is the simplest stable choice.

If the root folder does not exist, the helper returns an empty list without walking. That fits the existing caveat in the javadoc of missingBlockstates. When data generation runs from a different working directory, every block is reported missing. With this change, nothing is reported orphaned at the same time, because there is simply nothing to find. I extend that comment so the combination is not mistaken for a clean result.

Files.walk throws IOException, and I do not want to swallow it the way the lang loader does. A half-walked folder would silently produce a short orphan list, which is worse than failing. run already has a try block that turns an IOException from creating the report folder into a failed future. So I compute the orphan lists inside that block, before createDirectories, and widen its comment to say that walking a folder can also end there. GSON.toJsonTree(report) is only called after these puts, so the report is complete when it is serialized.

Lang keys need more care than files. A key like `block.evsario.apple_log.tooltip` is a legitimate extra string for a registered block, not an orphan. Flagging everything whose suffix is not exactly a registered path would drown the list in false hits. My rule is that a key is covered if its suffix, or any prefix of the suffix cut at a dot, is registered. For `block.evsario.apple_log.tooltip` I try "apple_log.tooltip", then "apple_log". The second matches, so the key is kept. For `block.evsario.pear_log` I try "pear_log", find no dot to cut at, and report it. Block keys are checked against block paths and item keys against item paths, mirroring how the missing check builds them. A key with any other prefix, such as a creative tab title, is outside the audit's scope and is left alone.

Both lang checks need the same parsed map, so the loading code moves out of missingLangKeys into its own method, unchanged in behavior. A missing, unreadable or empty file still gives an empty map, so every key is still reported missing. With an empty map, no key can be orphaned. I move the existing javadoc to the loader and add that second consequence. The map is a LinkedHashMap filled by putAll from Gson's map, which keeps file order, so orphaned lang keys come out in the order they appear in the file. That is stable without sorting, and handy when fixing the file by hand.

The registered paths are copied into HashSets before the orphan checks. blockPaths() and itemPaths() are probably collections, since the code calls size() on them and iterates them. The orphan checks do many lookups per path, which a list would make quadratic for larger mods. The helper takes a Collection<String> so it works whether the introspection returns a list or a set.

There is one deliberate asymmetry. The orphan checks for blockstates and loot tables both compare against block paths, and the one for item definitions compares against item paths, exactly as their missing counterparts do. Loot tables keep the existing "no block is exempted" stance. A loot table for a block that was removed is an orphan regardless of whether the block ever dropped anything.

The header comment and the class javadoc both describe the audit as checking only for missing files. I rewrite them to mention the orphan side, and the "four check methods" wording goes, since it no longer counts anything meaningful. The comment in run about what the values hold now says lists of missing or orphaned paths or keys.

A test should set up a temporary resources tree with a registered block apple_log and files apple_log.json, pear_log.json, trim/oak.json and notes.txt under blockstates. With trim/oak unregistered, it should expect `orphaned_blockstates` to be ["pear_log", "trim/oak"] in that order, with notes.txt absent. It should also pin that en_us keys `block.evsario.apple_log`, `block.evsario.apple_log.tooltip` and `block.evsario.pear_log` yield only the last as orphaned. Finally, it should check that with no resources folder at all, every orphan list is empty while the missing lists hold every path.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON audit of the mod's resource tree by checking, for every registered block and item
- * path, whether the expected file or lang key exists. run gathers counts from
- * EvsaRioRegistryIntrospection and the results of the four check methods. Each check walks the
- * same path lists and probes files under src/main/resources, relative to the working directory.
+ * path, whether the expected file or lang key exists, and for every such file or lang key, whether
+ * a registered path still backs it. run gathers counts from EvsaRioRegistryIntrospection and the
+ * results of the missing and orphaned checks. The missing checks walk the registered path lists and
+ * probe files under src/main/resources; the orphaned checks walk the same folders and lang files.
+ * Both resolve relative to the working directory.
  * The finished map is written through the CachedOutput.
  */
 package com.evsario.evsario.datagen;
@@ -14,10 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -25,9 +31,15 @@
 
 /**
  * Writes reports/evsario/asset_audit.json, listing registered block and item paths that have
- * no matching file under src/main/resources.
+ * no matching file under src/main/resources, and files or lang keys there that no registered
+ * path accounts for.
  */
 public final class EvsaRioAssetAuditProvider implements DataProvider {
+    private static final Path BLOCKSTATES_ROOT = Path.of("src/main/resources/assets", "evsario", "blockstates");
+    private static final Path ITEMS_ROOT = Path.of("src/main/resources/assets", "evsario", "items");
+    private static final Path LOOT_TABLES_ROOT = Path.of("src/main/resources/data", "evsario", "loot_table", "blocks");
+    private static final Path LANG_ROOT = Path.of("src/main/resources/assets", "evsario", "lang");
+
     /**
      * Shared Gson, used both to turn the report map into a JSON tree and to parse lang files.
      */
@@ -40,8 +52,8 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cachedOutput) {
-        // Values are either counts or lists of missing paths or keys; an empty list means nothing
-        // is missing for that check.
+        // Values are either counts or lists of missing or orphaned paths or keys; an empty list
+        // means nothing is missing or orphaned for that check.
         Map<String, Object> report = new LinkedHashMap<>();
         report.put("modid", "evsario");
         report.put("blocks_registered", EvsaRioRegistryIntrospection.blockPaths().size());
@@ -60,8 +72,17 @@
             .resolve("evsario")
             .resolve("asset_audit.json");
         try {
-            // Creates the evsario subfolder first. An IOException here is returned as a failed
-            // future instead of being thrown out of run.
+            // Orphaned entries are files or lang keys that no registered path accounts for, such as
+            // a blockstate left behind after a block is renamed. They follow the missing lists so
+            // the existing keys keep their order.
+            report.put("orphaned_blockstates", orphanedFiles(BLOCKSTATES_ROOT, EvsaRioRegistryIntrospection.blockPaths()));
+            report.put("orphaned_item_models", orphanedFiles(ITEMS_ROOT, EvsaRioRegistryIntrospection.itemPaths()));
+            report.put("orphaned_loot_tables", orphanedFiles(LOOT_TABLES_ROOT, EvsaRioRegistryIntrospection.blockPaths()));
+            report.put("orphaned_en_us_lang", orphanedLangKeys("en_us"));
+            report.put("orphaned_de_de_lang", orphanedLangKeys("de_de"));
+
+            // Creates the evsario subfolder first. An IOException from walking a folder above or
+            // from here is returned as a failed future instead of being thrown out of run.
             Files.createDirectories(target.getParent());
             return DataProvider.saveStable(cachedOutput, GSON.toJsonTree(report), target);
         } catch (IOException exception) {
@@ -76,11 +97,11 @@
 
     /**
      * The relative path resolves against the process working directory, so running data generation
-     * elsewhere reports every block as missing. Example: apple_log is listed when
-     * blockstates/apple_log.json does not exist.
+     * elsewhere reports every block as missing, and nothing as orphaned since the folders are not
+     * found. Example: apple_log is listed when blockstates/apple_log.json does not exist.
      */
     private static List<String> missingBlockstates() {
-        Path root = Path.of("src/main/resources/assets", "evsario", "blockstates");
+        Path root = BLOCKSTATES_ROOT;
         List<String> missing = new ArrayList<>();
         for (String path : EvsaRioRegistryIntrospection.blockPaths()) {
             if (!Files.exists(root.resolve(path + ".json"))) {
@@ -92,7 +113,7 @@
 
     private static List<String> missingItemModels() {
         // Checks item definitions in assets/evsario/items, not models/item.
-        Path root = Path.of("src/main/resources/assets", "evsario", "items");
+        Path root = ITEMS_ROOT;
         List<String> missing = new ArrayList<>();
         for (String path : EvsaRioRegistryIntrospection.itemPaths()) {
             if (!Files.exists(root.resolve(path + ".json"))) {
@@ -107,7 +128,7 @@
      * exempted.
      */
     private static List<String> missingLootTables() {
-        Path root = Path.of("src/main/resources/data", "evsario", "loot_table", "blocks");
+        Path root = LOOT_TABLES_ROOT;
         List<String> missing = new ArrayList<>();
         for (String path : EvsaRioRegistryIntrospection.blockPaths()) {
             if (!Files.exists(root.resolve(path + ".json"))) {
@@ -117,12 +138,32 @@
         return missing;
     }
 
+    private static List<String> missingLangKeys(String locale) {
+        Map<String, String> lang = loadLang(locale);
+        List<String> missing = new ArrayList<>();
+        // Block keys come first, then item keys. A path registered as both a block and an item
+        // yields one key of each prefix.
+        for (String path : EvsaRioRegistryIntrospection.blockPaths()) {
+            String key = "block.evsario." + path;
+            if (!lang.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        for (String path : EvsaRioRegistryIntrospection.itemPaths()) {
+            String key = "item.evsario." + path;
+            if (!lang.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /**
      * A missing file, an unreadable file, or an empty file (which Gson parses to null) leaves the
-     * map empty, so every block and item key is then reported missing.
-     */
-    private static List<String> missingLangKeys(String locale) {
-        Path langFile = Path.of("src/main/resources/assets", "evsario", "lang", locale + ".json");
+     * map empty, so every block and item key is then reported missing and none orphaned.
+     */
+    private static Map<String, String> loadLang(String locale) {
+        Path langFile = LANG_ROOT.resolve(locale + ".json");
         Map<String, String> lang = new LinkedHashMap<>();
         try {
             if (Files.exists(langFile)) {
@@ -133,22 +174,71 @@
             }
         } catch (IOException ignored) {
         }
-
-        List<String> missing = new ArrayList<>();
-        // Block keys come first, then item keys. A path registered as both a block and an item
-        // yields one key of each prefix.
-        for (String path : EvsaRioRegistryIntrospection.blockPaths()) {
-            String key = "block.evsario." + path;
-            if (!lang.containsKey(key)) {
-                missing.add(key);
-            }
-        }
-        for (String path : EvsaRioRegistryIntrospection.itemPaths()) {
-            String key = "item.evsario." + path;
-            if (!lang.containsKey(key)) {
-                missing.add(key);
-            }
-        }
-        return missing;
+        return lang;
+    }
+
+    /**
+     * Lists .json files under root, searched recursively, whose path relative to root (with "/"
+     * separators and without the extension) is not registered. The result is sorted so the report
+     * stays stable. A missing root yields an empty list.
+     */
+    private static List<String> orphanedFiles(Path root, Collection<String> registered) throws IOException {
+        List<String> orphaned = new ArrayList<>();
+        if (!Files.isDirectory(root)) {
+            return orphaned;
+        }
+        Set<String> known = new HashSet<>(registered);
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(Files::isRegularFile)
+                .map(file -> root.relativize(file).toString().replace(separator, "/"))
+                .filter(name -> name.endsWith(".json"))
+                .map(name -> name.substring(0, name.length() - ".json".length()))
+                .filter(name -> !known.contains(name))
+                .sorted()
+                .forEach(orphaned::add);
+        }
+        return orphaned;
+    }
+
+    /**
+     * Lists block and item keys in the locale file that no registered path covers, in file order.
+     * Keys with any other prefix are not audited.
+     */
+    private static List<String> orphanedLangKeys(String locale) {
+        Map<String, String> lang = loadLang(locale);
+        Set<String> blocks = new HashSet<>(EvsaRioRegistryIntrospection.blockPaths());
+        Set<String> items = new HashSet<>(EvsaRioRegistryIntrospection.itemPaths());
+        List<String> orphaned = new ArrayList<>();
+        for (String key : lang.keySet()) {
+            if (key.startsWith("block.evsario.")) {
+                if (!coversRegistered(key.substring("block.evsario.".length()), blocks)) {
+                    orphaned.add(key);
+                }
+            } else if (key.startsWith("item.evsario.")) {
+                if (!coversRegistered(key.substring("item.evsario.".length()), items)) {
+                    orphaned.add(key);
+                }
+            }
+        }
+        return orphaned;
+    }
+
+    /**
+     * True when suffix, or any part of it cut at a dot, is registered, so that extra keys such as
+     * block.evsario.apple_log.tooltip count as belonging to apple_log.
+     */
+    private static boolean coversRegistered(String suffix, Set<String> registered) {
+        String candidate = suffix;
+        while (true) {
+            if (registered.contains(candidate)) {
+                return true;
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            candidate = candidate.substring(0, dot);
+        }
     }
 }
